The color-card results always sit in three columns and load twelve goods at a time, whatever the window width. On a tablet, an unfolded foldable or a landscape phone, each cell becomes very wide and only a few goods fit on screen. The grid should gain columns as the window widens, and each request should ask for enough goods to fill whole rows. Phone-width windows must keep three columns and twelve goods. If the width changes while the screen stays alive, the user should keep their place, and further loading must not skip or repeat goods.

The grid is built in `initData` with `GridLayoutManager(this, 3)`, and `pageSize` starts at 12. Neither value looks at the window. Three columns suit a phone held upright, but the same three columns share the full width of any larger window, so each cell simply stretches. On a screen whose job is to let someone compare goods that match a color, that wastes most of the extra room.

The two numbers belong together. Twelve goods in three columns make exactly four full rows, so a page ends on a row boundary. If I only raised the column count, a page of twelve in five columns would end with two goods in a third row. I therefore express the page size as a number of rows, four, and multiply it by the column count. With three columns that gives the same twelve as today.

For the column count I divide `screenWidthDp` by a minimum column width of 160 and never go below three. `screenWidthDp` describes the window the activity has, so split screen is covered as well as rotation. A 360dp window gives 2 by integer division, which the lower bound raises to 3, so the request still asks for 12 goods. An 800dp window has three columns of about 266dp under the present lines. Under the new ones it has five columns of 160dp and asks for 20 goods. The fourth column first appears at 640dp.

I considered measuring the `RecyclerView` after layout instead. That would account for any padding around the list, but the width is only known after the first layout pass, while the first request needs the page size before that. The configuration is available as soon as the activity starts, and a few dp of padding do not matter for a choice this coarse. A separate integer resource per width bucket would also work, but it would spread one rule over several resource files and leave the page size to be kept in step by hand.

Width can change during the life of the screen. If the activity is recreated, the layout manager is created again and picks up the new width without further work. If the manifest lets the activity handle the change itself, only `onConfigurationChanged` runs, so I override it and update `spanCount` on the existing layout manager. I still have to check which of the two applies here. Supporting both costs little, and the override does no harm if the system never calls it. Keeping the `GridLayoutManager` in a property also avoids casting `mRecyclerViewGoods.layoutManager` back each time.

The risky part is paging. A page number only has meaning together with a page size, because the server presumably computes the offset from both. Suppose two pages of 12 are loaded and the window grows from 411dp to 891dp, which moves the grid from three columns to five. If `pageSize` jumped to 20 at that moment, a request for page 3 would return goods 41 to 60, and goods 25 to 40 would never appear. Shrinking the window mid-list would repeat goods in the same way.

So the column count changes at once, but `pageSize` is recalculated only in `fetchColorCodes`, and only when `currentPage` is 1. That is the moment a list starts over, since the observer treats page 1 as a replacement. In the example above, page 3 is still requested with size 12 and returns goods 25 to 36, which continue the list. The next request for page 1 switches to 20. Until then the last row may be partly empty, which I prefer to sending a request every time the window changes shape.

Both the refresh and the load-more listener call `fetchColorCodes()`, so placing the rule there covers them without touching either class. The refresh listener probably resets `currentPage` to 1 and the load-more listener probably advances it, though that should be confirmed. I keep `pageSize` as a public `var` holding the size actually in use, because a listener may compare it with `totalCount` to detect the end of the list. The method signature does not change either.

One weak spot remains. If a request for page 1 fails after the width has changed, `pageSize` already holds the new value while the goods on screen were loaded with the old one. The next successful refresh repairs this. Tracking a pending size separately from the accepted one would close the gap, but it needs more state than this rare case justifies.

Keeping the user's place needs an explicit step. I read the first visible position before changing `spanCount` and then scroll to it with offset 0. `GridLayoutManager` aligns the anchor to the start of its row, so if item 9 is first in three columns, the top row in five columns holds items 5 to 9. Item 9 is still in view. Rotating back and forth can drift a few items towards the start, because the first visible item is then an earlier one, but it does not move past what the user was looking at. Near the end of the list the row may sit lower than the top, since the list cannot scroll beyond its last item.

Two smaller cases need care. Before anything is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, so I skip the scroll then. When the computed count equals the current `spanCount`, I return early, so a change of locale or keyboard does not move the list. How the cells look at 160dp depends on the item layout, which should be checked on a wide emulator, as should the server's acceptance of sizes above 12.

Tests should pin the boundaries: 360dp and 639dp give three columns, 640dp gives four, and 800dp gives five with a page size of 20. The most valuable one loads two pages at 411dp, widens the window to 891dp and checks that page 3 is requested with size 12. It then requests page 1 and expects size 20.

@@ -1,17 +1,21 @@
 /*
- * Lists goods matching a color-card skuName passed in through the intent, in a three-column grid
- * under a title bar showing that name. afterInit reads skuName, registers the searchColorCode
+ * Lists goods matching a color-card skuName passed in through the intent, in a grid under a title
+ * bar showing that name. The grid has at least three columns and gains more as the window gets
+ * wider. The page size follows the column count, but only when page 1 is requested, because all
+ * pages of one list must share one size. afterInit reads skuName, registers the searchColorCode
  * observer and then asks GoodsViewModel for the current page. The observer replaces the list on
  * page 1, appends otherwise, and stores the response's page and total back into currentPage and
  * totalCount. Tapping an item opens goods detail with its id and the same skuName.
  */
 package com.pridetro.module_goods.ui.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.view.util.fitStatusBar
 import app.ext.view.util.onClick
 import goods.adapter.ColorCardGoodsAdapter
@@ -33,13 +37,26 @@
  */
 @Route(path = "/goods/ColorCardGoodsActivity")
 class ColorCardGoodsActivity : BaseActivity<GoodsViewModel, ViewDataBinding>() {
+    companion object {
+        // Narrow windows never drop below this many columns.
+        private const val MIN_COLUMNS = 3
+        // A further column is added once every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        // Pages are sized in whole rows, so that a full page leaves no gap in its last row.
+        private const val ROWS_PER_PAGE = 4
+    }
+
     val adapter by lazy { ColorCardGoodsAdapter() }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
     var totalCount = 0
     // Set in afterInit from the intent and reused as the search term and as the detail screen's
     // searchContent; stays null if the extra is missing.
     var skuName: String? = null
     var currentPage = 1
-    var pageSize = 12
+    // The size the current list is paged with. fetchColorCodes recalculates it for page 1 only.
+    var pageSize = MIN_COLUMNS * ROWS_PER_PAGE
 
 
     override fun getLayoutId(): Int {
@@ -52,7 +69,7 @@
             finish()
         }
 
-        mRecyclerViewGoods.layoutManager = GridLayoutManager(this, 3)
+        mRecyclerViewGoods.layoutManager = gridLayoutManager
         mRecyclerViewGoods.adapter = adapter
         adapter.setEmptyView(AdapterEmptyView(this))
         adapter.setOnItemClickListener { _, _, position ->
@@ -71,6 +88,36 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(ColorCardGoodsRefreshListener(this))
         refreshLayout.setOnLoadMoreListener(ColorCardGoodsLoadMoreListener(this))
+    }
+
+    /**
+     * 窗口宽度变化(横竖屏、分屏、折叠屏)时调整列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * 切换列数,并保持当前浏览位置
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // The layout manager scrolls to the start of the row that now holds this item.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun afterInit(savedInstanceState: Bundle?) {
@@ -99,6 +146,11 @@
      * 搜索颜色
      */
     fun fetchColorCodes() {
+        // Later pages keep the size page 1 was loaded with; a different size would shift the page
+        // boundaries and skip or repeat goods.
+        if (currentPage == 1) {
+            pageSize = gridLayoutManager.spanCount * ROWS_PER_PAGE
+        }
         val params = ColorCodeParams()
         params.page = ColorCodeParams.Page(current = currentPage, size = pageSize)
         // A null skuName is sent as a null search rather than being blocked here.
